SharedTexturePool goes wrong when textures are borrowed and returned on different threads at the same moment. Two threads racing for the last free texture can push the free count below zero. One of them then fails with an array index exception, and later borrows fail too. Overlapping returns, or a return that overlaps a borrow, can leave a texture that is still in use among the free ones, so it gets handed out twice. Simultaneous calls should behave as if they came one after another, with null for whoever finds the pool empty. Single-threaded behaviour should stay as it is.

The pool keeps its free textures in the slots below remains, and both borrowing and returning depend on that arrangement. The counter is an AtomicInteger, which suggests that calls from more than one thread were expected. But an atomic counter only protects each single operation on it. Borrowing reads the counter, compares it with zero and then decrements it as a separate step, while returning reads it, rearranges the array and only increments it at the end. Another thread can get in between any of those steps.

The clearest failure is a race for the last free texture. Say remains is 1 and two threads call borrowTexture together. Both read 1 and pass the check. The first gets 1 from getAndDecrement and takes pool[0]; the second gets 0 and reads pool[-1], which throws ArrayIndexOutOfBoundsException. The counter is now -1, and since the check only tests for equality with zero, the next borrow passes it and reads pool[-2]. Returning doesn't repair this either: free is then -1, so a valid texture gets past the index test and the swap touches pool[-1]. One unlucky overlap therefore breaks the pool for good.

Returning has a quieter problem. Take all three textures out, with remains at 0, and let the ones in slots 2 and 1 come back simultaneously. Both calls read free as 0, and both can copy the texture in pool[0] into their own slot before either writes to pool[0]. The texture from slot 0, still borrowed, then sits in slots 1 and 2, one of the returned textures drops out of the array, and the counter reaches 2. The next borrow takes pool[1] and hands out a texture somebody is still using. A borrow landing in the middle of a return can do similar harm, because free no longer matches the counter when the swap happens.

Making the borrow a compare-and-set loop would fix the negative count, but not the second problem, since a return changes two array slots, two index fields and the counter, and these have to change together. So I want one lock around the whole slot bookkeeping on both sides. Once every access to remains is under that lock, an atomic type adds nothing and would only hint that the counter can safely be used alone, so it becomes a plain int and the import goes.

I prefer a private lock object to synchronized methods. Code elsewhere may conceivably synchronize on the pool instance for its own reasons, and a private lock can't be caught up in that. Inside the locked sections the only outside call is the existing debug log for an empty pool; the rest is field and array work, so I see little risk of a deadlock.

With the lock, the first example comes out right. One thread enters with remains at 1, lowers it to 0 and takes pool[0]; the other enters afterwards, sees 0, logs and gets null. In the second example, the first return swaps slots 2 and 0 and sets remains to 1. The next then reads free as 1 and finds its texture already in slot 1, so remains becomes 2. Slots 0 and 1 hold the two returned textures, and the borrowed one sits in slot 2.

Where the fields are written matters too. On return, the clearing of size, texture id, reference count and the rest has to stay inside the lock and ahead of the counter's increase, or it could wipe values that a new borrower has just set. On borrow, filling in the fields can happen after the lock is released, because by then the slot is no longer free and no other borrow can pick that texture. The early exit for a texture that is already free or isn't the one in its slot has to be decided under the lock as well, as it reads both the index and the array.

Callers have nothing to adapt: signatures, the null result and the order 2, 1, 0 all stay. The existing test that borrows three textures and expects null for the fourth should hold unchanged. A new test should have several threads borrow and return in a loop, check that no texture is held by two of them at once and that nothing throws, and then confirm that exactly three distinct textures can be borrowed before null. Such a test can only make the race likely, so the locking itself still deserves a careful read.

@@ -4,8 +4,6 @@
 
 import com.lanrotec.livegame.base.ISharedTexture;
 import com.lanrotec.loader.Log;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fixed pool of MAX_NUM textures handed out as a stack: remains counts free slots and the next
@@ -14,7 +12,12 @@
 public class SharedTexturePool {
     private static final int MAX_NUM = 3;
     private SimpleSharedTexture[] pool = new SimpleSharedTexture[MAX_NUM];
-    private AtomicInteger remains = new AtomicInteger(MAX_NUM);
+    /**
+     * Guards pool, remains and the index of each texture, which must always change together:
+     * textures may be borrowed on one thread while others come back on another.
+     */
+    private final Object lock = new Object();
+    private int remains = MAX_NUM;
     /**
      * One identity matrix is shared by every borrowed texture.
      */
@@ -29,12 +32,15 @@
 
     public SimpleSharedTexture borrowTexture(int width, int height, int texId, boolean hasAlpha) {
         // Returns null when every texture is out, so callers must handle null.
-        if (remains.get() == 0) {
-            Log.d("SharedTexturePool", "all textures has been borrowed!");
-            return null;
+        SimpleSharedTexture ret;
+        synchronized (lock) {
+            if (remains == 0) {
+                Log.d("SharedTexturePool", "all textures has been borrowed!");
+                return null;
+            }
+            // Worked example: with 3 free, the borrows return index 2, then 1, then 0.
+            ret = pool[--remains];
         }
-        // Worked example: with 3 free, the borrows return index 2, then 1, then 0.
-        SimpleSharedTexture ret = pool[remains.getAndDecrement() - 1];
 
         ret.mWidth = width;
         ret.mHeight = height;
@@ -52,22 +58,24 @@
         // Only a borrowed texture (one at or above the free top) comes back, so remains never goes
         // above MAX_NUM. It swaps places with the texture at the free top, so the slots below
         // remains stay the free ones even when textures come back out of order.
-        int free = remains.get();
-        if(texture.index < free || pool[texture.index] != texture) {
-            return;
+        synchronized (lock) {
+            int free = remains;
+            if(texture.index < free || pool[texture.index] != texture) {
+                return;
+            }
+            pool[texture.index] = pool[free];
+            pool[free].index = texture.index;
+            pool[free] = texture;
+            texture.index = free;
+
+            texture.mWidth = 0;
+            texture.mHeight = 0;
+            texture.mYUV = null;
+            texture.mTextureId = 0;
+            texture.mRefCount.set(0);
+            texture.mHasAlpha = false;
+            remains = free + 1;
         }
-        pool[texture.index] = pool[free];
-        pool[free].index = texture.index;
-        pool[free] = texture;
-        texture.index = free;
-
-        texture.mWidth = 0;
-        texture.mHeight = 0;
-        texture.mYUV = null;
-        texture.mTextureId = 0;
-        texture.mRefCount.set(0);
-        texture.mHasAlpha = false;
-        remains.incrementAndGet();
     }
 
     private final static float[] identityMatrix() {
